Long machine names are unreadable above the machines. A label whose text is wider than the 4-unit cap is shrunk as a single line until it fits. A long name therefore ends up much smaller than a short one next to it, and is hard to read from a few blocks away.

Long labels should instead wrap onto a second line at normal size. The panel should grow upwards so it never sinks into the machine. Short labels must look exactly as they do now. Names too long even for two lines may keep today's shrinking behaviour.

Today `submit` turns the whole `machineLabel` into one `FormattedCharSequence`, measures it and picks `scale = Math.min(CasinoPanelStyle.SCALE, 4.0F / Math.max(1, width))`. Short names are drawn at `SCALE`. Anything wider than 4 units at that scale gets a proportionally smaller scale, so the on-screen size falls as the name gets longer. The panel is a fixed single-line box: the frame runs from -3 to 12, the inside from -2 to 11, and the text sits at y = 1. Only the width follows the text.

The cap itself is sensible, because it keeps a label from spreading across neighbouring machines. The trouble is that shrinking is the only answer to a long name. The font already has a splitter, `font.split`, that breaks formatted text at a given pixel width. The natural wrap width is the width that exactly fills 4 units at full `SCALE`, which is `4.0F / CasinoPanelStyle.SCALE`. At that width every wrapped line keeps full size. I compute this once as a constant, clamped to at least 1 so the split never receives zero. I also limit wrapping to two lines. A label that would need three or more lines makes a tall block that hides the machine, so in that case I go back to the single visual-order line and the existing shrink path. That case behaves exactly as it does today. An empty result from `split` falls back the same way, which keeps an empty name harmless.

I considered shrinking first and wrapping only below some minimum scale. That needs a second threshold and still produces labels of mixed size. Wrapping at the full-size width is simpler and gives uniform text. The width used for the cap and for the panel becomes the widest line. Each line is centred on its own width, so a short second line does not hang off to the left.

The growth direction matters. The pose is scaled by `-scale` on Y, so larger text y goes down in the world. If extra lines went downwards, a two-line label over a roulette table at 2.8 would sink towards the wheel. So I compute `top = -(lines.size() - 1) * font.lineHeight` and move only the top edges of the frame and inside up by that amount. The bottom edges stay at 12 and 11, and the first line starts at `top + 1`. The panel's lower edge therefore stays where `extract` put it, and any extra line grows upwards. The z layering of frame, inside and text is unchanged, so that comment still holds.

Two examples. For a short name that fits within the wrap width, `split` returns one line, so `top` is 0. The frame is -3..12, the inside -2..11 and the text starts at x = -width / 2 and y = 1, all identical to the current output. For a name about one and a half times the wrap width, the current code draws one line at about two thirds of `SCALE`. The new code gets two lines, and the widest is at most the wrap width, so the scale stays at `SCALE`. `top` becomes -font.lineHeight, the frame runs from -font.lineHeight - 3 to 12, and the lines are drawn at y = 1 - font.lineHeight and y = 1.

The change needs a `java.util.List` import, two private constants and the rewritten body of `submit`. `extract` and the public signatures are untouched, so the six renderers that call `submit` keep working without changes. `CasinoPanelStyle.background` probably takes float coordinates, since its x arguments are already float expressions. Passing `top - 3` should therefore compile, but that still has to be checked.

Tests should pin down four things. A short name produces one line and the same box and text position as now. A name between one and two wrap widths produces two full-scale lines with the bottom edge unchanged. A name needing three or more lines falls back to one shrunk line. An empty name still draws without dividing by zero.

@@ -1,4 +1,6 @@
 package fr.jalrano.roulette;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -13,6 +15,11 @@
 
 /** Extracts configured machine labels into renderer state and draws them. */
 public final class CasinoMachineNames {
+    /** Long labels wrap onto at most this many lines before falling back to shrinking. */
+    private static final int MAX_LINES = 2;
+    /** Font width that fills the 4-unit cap at full SCALE; longer labels are wrapped at this width. */
+    private static final int WRAP_WIDTH = Math.max(1, (int) (4.0F / CasinoPanelStyle.SCALE));
+
     private CasinoMachineNames() {}
 
     public static void extract(BlockEntity entity, CasinoNamedRenderState state, Vec3 cameraPos) {
@@ -41,9 +48,15 @@
                               CameraRenderState camera) {
         if (state.machineLabel == null) return;
         Font font = Minecraft.getInstance().font;
-        FormattedCharSequence label = state.machineLabel.getVisualOrderText();
-        int width = font.width(label);
-        // Caps the label at 4 units wide: width 400 gives 4/400 = 0.01, under SCALE. Math.max
+        // Long labels wrap at WRAP_WIDTH so they keep full size; a label that would need more than
+        // MAX_LINES lines stays on one line and is shrunk instead.
+        List<FormattedCharSequence> lines = font.split(state.machineLabel, WRAP_WIDTH);
+        if (lines.isEmpty() || lines.size() > MAX_LINES) lines = List.of(state.machineLabel.getVisualOrderText());
+        int width = 0;
+        for (FormattedCharSequence line : lines) width = Math.max(width, font.width(line));
+        // Extra lines grow upwards so the bottom of the panel stays at the same height above the machine.
+        float top = -(lines.size() - 1) * font.lineHeight;
+        // Caps the widest line at 4 units wide: width 400 gives 4/400 = 0.01, under SCALE. Math.max
         // avoids dividing by zero on empty text.
         float scale = Math.min(CasinoPanelStyle.SCALE, 4.0F / Math.max(1, width));
         pose.pushPose();
@@ -51,16 +64,20 @@
         pose.rotate(camera.orientation);
         // Negative Y scale flips the text so it reads upright in the world.
         pose.scale(scale, -scale, scale);
-        CasinoPanelStyle.background(submitNodeCollector, pose, -width / 2.0F - 4, -3, width / 2.0F + 4, 12,
+        CasinoPanelStyle.background(submitNodeCollector, pose, -width / 2.0F - 4, top - 3, width / 2.0F + 4, 12,
                 CasinoPanelStyle.FRAME);
         // Each layer moves one unit nearer, so the inside covers the frame and the text covers
         // both.
         pose.translate(0, 0, 1);
-        CasinoPanelStyle.background(submitNodeCollector, pose, -width / 2.0F - 3, -2, width / 2.0F + 3, 11,
+        CasinoPanelStyle.background(submitNodeCollector, pose, -width / 2.0F - 3, top - 2, width / 2.0F + 3, 11,
                 CasinoPanelStyle.INSIDE);
         pose.translate(0, 0, 1);
-        submitNodeCollector.submitText(pose, -width / 2.0F, 1, label, true, Font.DisplayMode.NORMAL, 15728880,
-                -10635, 0, 0);
+        for (int i = 0; i < lines.size(); i++) {
+            FormattedCharSequence line = lines.get(i);
+            // Each line is centred on its own width.
+            submitNodeCollector.submitText(pose, -font.width(line) / 2.0F, top + 1 + i * font.lineHeight, line,
+                    true, Font.DisplayMode.NORMAL, 15728880, -10635, 0, 0);
+        }
         pose.popPose();
     }
 }
